The ad shortcuts (request, play, display, prefetchAd, fetchAd, showAdWithPlacement, their one-argument forms and loadAllAds) always hand the load callback a retry limit of 0. The retry machinery, with its shared delay and main-thread scheduling, can therefore never run for the paths most screens use. The only way to get retries is to call the three-argument methods directly. We want an app-wide setting for how many times these shortcuts retry after an error. It should default to no retries so current behaviour is kept, and negative values should be ignored, as with the retry delay.

Each shortcut entry point forwards to its three-argument counterpart with a literal 0 as the last argument: request goes to requestAd, play to playAdWithListener, display to displayAd, prefetchAd to prefetchAdWithListener, fetchAd to fetchAdWithListener, and showAdWithPlacement to showAd. That last argument is called `what` in the three-argument methods, but it ends up as the `maxRetries` of the LoadCallback they build. loadAllAds also builds its four callbacks with a hard-coded 0. LoadCallback.onError posts a retry only while `retryCount < maxRetries`. With 0 that condition is never true, so every error from these paths is final.

That leaves a gap between what the class offers and what it delivers. There is a static retry delay with a setter, a shared main-thread handler, and a retryLoad that re-issues the operation by placement. None of it is reachable through the methods callers actually use. Elsewhere in the program the call sites use only the short forms: request, prefetchAd, display, fetchAd, play and showAdWithPlacement, from the web bridge, the loader, the launch path and the reward screens. Turning retries on today would mean changing each of those callers to the three-argument form and picking a number at every site.

The retry delay already works as a process-wide knob. It is a static field with a setter that ignores negative values and a getter that onError reads when it posts. A retry limit belongs next to it in the same shape: a static `defaultMaxRetries` field starting at 0, a setter that ignores negatives, and a getter. Each shortcut passes `getDefaultMaxRetries()` where it now passes 0. loadAllAds reads the value once into a local and gives it to all four callbacks in the chain. That keeps the four consistent even if another thread changes the setting halfway through the chain.

I prefer this to adding retry-count overloads to every shortcut. The three-argument methods already are those overloads, and the missing piece is a default rather than another way to pass a number. I also don't want to change the default itself. Switching everyone to retrying by default would alter behaviour for every caller at once, and some of these operations may not be safe to repeat blindly. retryLoad repeats most operations with an empty id, and only the reloadAd branch reuses `extraData`, so the caller should decide to opt in.

The three-argument methods keep exactly what they are given. Someone who calls displayAd with an explicit limit of 0 still gets no retries after the default is raised. I'll say this in the setter's doc so nobody expects the default to override explicit values.

The value is read when each LoadCallback is constructed. A callback already in flight keeps its own `maxRetries`, because the field is final in LoadCallback. Raising the default therefore affects only loads started afterwards. This matches the retry delay, where a retry that is already posted keeps the delay it was posted with. I'll note it in the field's comment. The field is a plain static, like `retryDelayMillis`. Both are meant to be set once at startup from the main thread, so I'll keep that style and not introduce `volatile` for just one of them.

Here is an example with the defaults untouched. `display(activity, "x")` calls `displayAd(activity, "x", 0)`, the LoadCallback gets `maxRetries` 0, and an error does nothing. That is identical to today. After `setDefaultMaxRetries(2)`, the same call becomes `displayAd(activity, "x", 2)`. The first error posts retryLoad after `getRetryDelay()` and raises `retryCount` to 1. A second error posts again and raises it to 2. A third error finds `2 < 2` false and stops. `setDefaultMaxRetries(-1)` changes nothing and the limit stays at its previous value. `setDefaultMaxRetries(0)` brings back the never-retry behaviour.

Some comments become false and need rewording. The loadAllAds doc says each callback has "a retry limit of 0". The `maxRetries` doc in LoadCallback says 0 is what "every call in AdManager2 passes". Both should now refer to the default. No other doc in the class states the limit, and the header comment only describes how retries work, so it stays true.

Caller-visible behaviour does not change unless someone calls the new setter. Every existing call site keeps compiling and keeps receiving a limit of 0. The status checks (isRequested, isDisplaying, isPlayable, hasPrefetched, isPlayPending, isShowing) are not involved, because they never build callbacks.

A test should pin down several things. With no configuration, a shortcut's callback does not post a retry when onError is called. After raising the default to 2, exactly two retries are posted across three errors. A negative value is ignored. Explicit three-argument calls ignore the default. It should also check that changing the default after a load has started does not change that load's remaining retries.

@@ -33,21 +33,29 @@
      */
     private static long retryDelayMillis = 3000L;
     /**
-     * Starts four manager operations with an empty ad id, each with its own callback and a retry
-     * limit of 0.
+     * Retry limit handed to LoadCallback by the shortcut methods that take no explicit limit; it
+     * stays 0, so those shortcuts never retry, until setDefaultMaxRetries changes it. It is read
+     * when each callback is created, so a later change does not affect callbacks already started.
+     */
+    private static int defaultMaxRetries = 0;
+    /**
+     * Starts four manager operations with an empty ad id, each with its own callback and the
+     * current default retry limit.
      */
     public static void loadAllAds(Activity activity) {
         try {
             //获取管理器
             AdCacheManager manager = getService(activity);
             if (manager != null) {
+                // Read once so all four callbacks share the same limit.
+                int retries = getDefaultMaxRetries();
                 // The chain compiles only because each of these manager calls returns the manager
                 // again; if one throws, the rest are skipped and the catch below swallows the
                 // exception.
-                manager.preloadAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                        .destroyAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                        .cacheAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                        .loadAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+                manager.preloadAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), retries))
+                        .destroyAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), retries))
+                        .cacheAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), retries))
+                        .loadAd("", new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
             }
         } catch (Exception ex) {
         }
@@ -63,23 +71,23 @@
 
 
     public static void request(Activity activity, String adid) {
-        requestAd(activity, adid, 0);
+        requestAd(activity, adid, getDefaultMaxRetries());
     }
 
     public static void play(Activity activity, String adid) {
-        playAdWithListener(activity, adid, 0);
+        playAdWithListener(activity, adid, getDefaultMaxRetries());
     }
 
     public static void display(Activity activity, String adid) {
-        displayAd(activity, adid, 0);
+        displayAd(activity, adid, getDefaultMaxRetries());
     }
 
     public static void prefetchAd(Activity activity, String adid) {
-        prefetchAdWithListener(activity, adid, 0);
+        prefetchAdWithListener(activity, adid, getDefaultMaxRetries());
     }
 
     public static void fetchAd(Activity activity, String adid) {
-        fetchAdWithListener(activity, adid, 0);
+        fetchAdWithListener(activity, adid, getDefaultMaxRetries());
     }
 
     /**
@@ -245,7 +253,7 @@
     }
 
     public static void showAdWithPlacement(Activity activity, String adid) {
-        showAd(activity, adid, 0);
+        showAd(activity, adid, getDefaultMaxRetries());
     }
 
     /**
@@ -292,6 +300,22 @@
 
     public static long getRetryDelay() {
         return retryDelayMillis;
+    }
+
+    /**
+     * Sets the retry limit used by request, play, display, prefetchAd, fetchAd, showAdWithPlacement,
+     * their one-argument forms and loadAllAds. Negative values are ignored and keep the previous
+     * limit; 0 restores the behaviour of never retrying. Calls that pass their own limit, such as
+     * requestAd or displayAd with an explicit value, are not affected.
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            defaultMaxRetries = maxRetries;
+        }
+    }
+
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
     }
 
     public static Handler getMainHandler() {
@@ -309,8 +333,8 @@
         private final String placement;
         private final String extraData;
         /**
-         * Number of retries allowed; with 0, which every call in AdManager2 passes, onError
-         * schedules nothing.
+         * Number of retries allowed; with 0, which the shortcut methods in AdManager2 pass unless
+         * setDefaultMaxRetries has raised the default, onError schedules nothing.
          */
         private final  int maxRetries;
         private int retryCount = 0;
